Right now the Tapjoy adapter is told "resumed" on every activity start and "paused" on every activity stop inside the app. When one app activity opens another, the new activity starts before the old one stops. The last thing the adapter hears is therefore "paused", even though the app is still on screen. Rotating the screen also sends a needless pause and resume.

The adapter should only be told when the app as a whole goes to the background or comes back. Moving between the app's own activities and configuration changes should stay silent. Tapjoy's own activities stay ignored as they are today.

The tracker forwards lifecycle events to the adapter the registry holds for TAPJOY. Every onActivityStarted of a non-Tapjoy activity becomes adapter.onActivityResumed. Every onActivityStopped becomes adapter.onActivityPaused. The mapping of start to resumed and stop to paused only makes sense if the adapter is meant to follow whether the app is visible. It does not follow single activities. Forwarding each event one to one does not deliver that.

The cause is the order Android uses for callbacks when one activity replaces another. If activity A launches activity B, the framework starts B before it stops A. Today the adapter sees onActivityResumed(B) and then onActivityPaused(A). It is left believing the app is paused while B is in the foreground. It stays that way until the next start. The same happens in reverse when B finishes and A comes back: A starts, then B stops, and the last word is again "paused".

A configuration change such as a rotation stops and restarts the same activity. Today that sends onActivityPaused(A), then onActivityResumed with the recreated A. Tapjoy reads that as a trip to the background and back, which is wrong.

I count non-Tapjoy activities between start and stop, and forward only at the edges. When the count goes from zero to one, the app has come to the foreground and the adapter gets onActivityResumed with the activity that just started. When it drops back to zero, the app has left the foreground and the adapter gets onActivityPaused with the activity that just stopped. The adapter's existing methods keep their meaning, with the activity argument still a real activity. Only the times they are called change.

I considered something narrower: remembering the last activity passed to onActivityResumed and ignoring stops from any other activity. That fixes A-to-B, but it breaks as soon as the back stack holds more than two activities, or when a dialog-themed activity leaves the one below it started. A counter tracks the started set directly and needs no references to activities. That also avoids holding on to destroyed ones.

Rotation needs one flag. In onActivityStopped I record activity.isChangingConfigurations(). If it is true, the drop to zero does not forward a pause. The next start, which is the recreated activity, does not forward a resume either. The flag is cleared on that start. So a rotation of A now sends nothing. A normal press of Home still sends one onActivityPaused(A), and returning sends one onActivityResumed(A).

The counter must not go negative. Registration probably happens during startup, but an activity could already be started when the tracker is registered. Its stop would then arrive with the count at zero. I clamp the decrement at zero. If the count is zero after that stop, I still forward the pause unless it is a configuration change. This matches what happens today for that case, so nothing regresses.

Tapjoy's own activities are still skipped before any counting, with the same contains check on "com.tapjoy.TJ". This keeps today's behaviour when an offerwall activity opens over the app. The app's activity stops, the count reaches zero and the adapter is paused. When the offerwall closes, the app's activity starts again and the adapter is resumed. The check and the registry lookup were copied into both callbacks. I move them into two private static helpers, one for the Tapjoy test and one for the forward. The null result from the registry still means nothing is forwarded.

The state is kept in plain instance fields on the singleton. The class comment says nothing about threads, but lifecycle callbacks are delivered on the main thread. That makes a plain int and boolean enough, and I note this where they are declared. The header comment at the top currently says each start or stop is forwarded. It needs rewriting to describe forwarding only at transitions and the configuration-change exception. The comment about starts mapping to onActivityResumed moves with the code it describes. onActivityResumed, which feeds OfferwallUtils.currentActivity and appContext, is untouched.

A test should check these cases. A start of A followed by start of B and stop of A gives exactly one onActivityResumed(A) and no pause. A later stop of B gives one onActivityPaused(B). A stop with isChangingConfigurations returning true, followed by a start, forwards nothing. A stop arriving with no prior start still forwards a pause and leaves the count at zero, so a following start forwards a resume. Any activity whose class name contains com.tapjoy.TJ changes neither the count nor what the adapter receives.

@@ -1,8 +1,11 @@
 /*
  * Receives application activity lifecycle callbacks for two uses. Each resumed activity and its
  * application context go into OfferwallUtils, where the log gate and adapter init code read them.
- * Each start or stop of an activity whose class name does not contain com.tapjoy.TJ is forwarded
- * to the adapter the registry holds for TAPJOY.
+ * Starts and stops of activities whose class name does not contain com.tapjoy.TJ are counted, and
+ * the adapter the registry holds for TAPJOY is told only when the app as a whole moves between
+ * foreground and background: the first start forwards onActivityResumed and the last stop forwards
+ * onActivityPaused. A stop caused by a configuration change forwards nothing, and neither does the
+ * start of the recreated activity that follows it.
  */
 package com.pritatec.zofferwall.platform;
 
@@ -17,6 +20,15 @@
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static volatile ActivityTracker instance;
+
+    /**
+     * Number of non-Tapjoy activities between onActivityStarted and onActivityStopped. Lifecycle
+     * callbacks arrive on the main thread, so this is only touched there.
+     */
+    private int startedActivityCount = 0;
+
+    /** Set when the last stop came from a configuration change, so the next start is not forwarded. */
+    private boolean changingConfigurations = false;
 
     /**
      * Double-checked locking: the volatile field makes the unlocked read safe, and the recheck
@@ -39,19 +51,18 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        final String className = activity.getClass().getName();
-
-        // If the activity belongs to tapjoy, ignore it
-        if (className.contains("com.tapjoy.TJ")) {
+        if (isTapjoyActivity(activity)) {
             return;
         }
 
-        // Starts map to the adapter's onActivityResumed and stops to its onActivityPaused; nothing
-        // is forwarded when the registry returns null.
-        final OfferwallAdapter adapter = AdapterRegistry.getInstance().getAdapter(OfferwallPlatform.TAPJOY);
-        if (adapter != null) {
-            adapter.onActivityResumed(activity);
+        startedActivityCount++;
+
+        // Only the first started activity brings the app to the foreground; a start that follows a
+        // configuration change just restores the activity that was stopped for it.
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            forwardToTapjoy(activity, true);
         }
+        changingConfigurations = false;
     }
 
     @Override
@@ -69,16 +80,20 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        final String className = activity.getClass().getName();
-
-        // If the activity belongs to tapjoy, ignore it
-        if (className.contains("com.tapjoy.TJ")) {
+        if (isTapjoyActivity(activity)) {
             return;
         }
 
-        final OfferwallAdapter adapter = AdapterRegistry.getInstance().getAdapter(OfferwallPlatform.TAPJOY);
-        if (adapter != null) {
-            adapter.onActivityPaused(activity);
+        changingConfigurations = activity.isChangingConfigurations();
+
+        // An activity started before this tracker was registered may stop with the count at zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+
+        // Only the last stopped activity sends the app to the background.
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            forwardToTapjoy(activity, false);
         }
     }
 
@@ -89,4 +104,25 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
+
+    private static boolean isTapjoyActivity(@NonNull Activity activity) {
+        // If the activity belongs to tapjoy, ignore it
+        return activity.getClass().getName().contains("com.tapjoy.TJ");
+    }
+
+    /**
+     * Foreground maps to the adapter's onActivityResumed and background to its onActivityPaused;
+     * nothing is forwarded when the registry returns null.
+     */
+    private static void forwardToTapjoy(@NonNull Activity activity, boolean foreground) {
+        final OfferwallAdapter adapter = AdapterRegistry.getInstance().getAdapter(OfferwallPlatform.TAPJOY);
+        if (adapter == null) {
+            return;
+        }
+        if (foreground) {
+            adapter.onActivityResumed(activity);
+        } else {
+            adapter.onActivityPaused(activity);
+        }
+    }
 }
